The app-side test helper can return from its waits too early. `init` waits for status 1 and `login` waits for message code 2 anywhere in what has been recorded so far. When the same helper is initialised again after a release, or logs in a second time in one test, the earlier status or answer is still there and the wait ends at once. The test then reads the previous login's answer. Each wait should be met only by a status or message that arrives after that call starts. Tests that clear the recorded messages between logins should keep working unchanged.

The helper records every status and message the SDK delivers into two lists, `statuses` and `messages`, both CopyOnWriteArrayList. Nothing in it ever empties them. `init` registers itself as the callback, calls `live.init`, and then waits with `await(() -> statuses.contains(1))`. `login` calls `live.login` and waits with `await(() -> message(2) != null)`. `message(code)` scans from the end of `messages` and returns the newest payload with that code. Both waits ask whether the thing has ever been recorded, not whether it has arrived since the call began.

That difference matters as soon as one LiveRoom does the same step twice. Take a test that logs in as "u-a" and then as "u-b" without clearing. After the first login, `messages` holds an entry {2, answer for u-a}. On the second login, `await` checks the condition on its very first pass and gets true. It idles the main looper once, sleeps 20 ms and returns. The answer for u-b may not have arrived yet. A following `app.message(2)` still returns u-a's answer, so the test asserts against the wrong login. Some tests clear `app.messages` before a second step, which is probably a workaround for this.

`init` has the same flaw. `release` removes the callback but leaves `statuses` alone, so a LiveRoom that is initialised, released and initialised again still holds the 1 from the first run. The second `init` returns after a single pass, before the SDK has reported anything for the new run. The test then goes on against an SDK that may still be starting.

The fix I want is to take a mark before the action and accept only entries at or after it. In `init` I read `statuses.size()` before adding the callback and calling `live.init`. Then I wait for a 1 at an index at or beyond that mark. In `login` I read `messages.size()` before calling `live.login` and wait for a code-2 message at or beyond that mark. I take the mark before the SDK call, not after, because status 1 or the login answer might be delivered during the call itself. A mark taken afterwards could skip past it and hang until the 10 s timeout.

I considered clearing the lists at the start of `init` and `login` instead. That would also end the stale matches, but it throws away history that tests read afterwards. One test counts how many 6 statuses it has seen, and others read `message(0x24)` after a login. Clearing would change what those see. A mark leaves the recorded data exactly as it is today, so every existing reader gets the same values.

To search from a mark, I split the body of `message` into a `messageSince(code, from)`, and `message(code)` becomes `messageSince(code, 0)`. For any caller, `message` returns the same newest-first result as before. I add a matching `statusSince(status, from)` for the `init` wait. Both helpers first take one snapshot with `toArray` and search that array, rather than calling `get(i)` on the live list for each element. The callbacks probably come from another thread than the one running `await`. More to the point, a test may call `messages.clear()`, and a snapshot cannot shrink under the loop the way indexed reads on the live list could.

The edge cases follow from the mark being a plain index. If the list is cleared after a mark was taken, the mark can exceed the snapshot length. The search then finds nothing and keeps waiting for a fresh entry, which is the right answer because the cleared entries were old anyway. A negative mark would index below zero going backwards, so both helpers clamp the start with `Math.max(from, 0)`. With a mark of 0 the new searches behave exactly like the old ones. That means the first `init` and first `login` of a fresh LiveRoom wait exactly as they did.

Worked through with values: `messages` holds one entry, {2, answerA}, and the test logs in again. Today the condition is true at once and `message(2)` yields answerA. With the change the mark is 1. `messageSince(2, 1)` returns null until a second code-2 entry lands at index 1 or later, and only then does `await` finish, after which `message(2)` yields answerB. For `init`, say `statuses` is [1, 6] from a previous run. Today the second init's wait ends on the first pass. With the change the mark is 2, and `statusSince(1, 2)` stays false until a new 1 is appended at index 2 or later.

`Member` is untouched. Its `received` list starts empty for each new member and it logs in once in its constructor, so its wait cannot see a stale answer. The file's opening comment describes what the helper records and what `await` does. I extend it with a sentence saying that `init` and `login` wait only for what arrives after they start, so the description stays true.

A test should pin this down. Log in twice on one LiveRoom without clearing `messages`, and check that after the second `login` the newest code-2 message is the second login's answer. Separately, run init, release and init on the same LiveRoom, and check that `statuses` then contains status 1 twice rather than just the one from the first run.

@@ -1,7 +1,9 @@
 /*
  * Drives the SDK the way an app does, for the tests in this package. It starts an HTTP DNS server,
  * a room server and a register server once for the whole JVM. It initialises and releases
- * QuadaTraLive, and records every status and message it delivers. await runs the Android main
+ * QuadaTraLive, and records every status and message it delivers. init and login wait only for a
+ * status or message that arrives after they start, so doing either twice on one LiveRoom waits for
+ * the new answer rather than an old one. await runs the Android main
  * looper while it polls a condition, so SDK tasks posted there can run. Member opens a second room
  * connection over MinaConnection and records what that connection receives.
  */
@@ -82,10 +84,14 @@
         register.setFailing(false);
         register.setTruncating(false);
         room.setSilentLogout(false);
-        // The callback is added before init, so the status 1 that init reports is recorded.
+        // The callback is added before init, so the status 1 that init reports is recorded. Only a
+        // status that comes after this point counts: a LiveRoom that was initialised and released
+        // before still holds the status 1 of that run, which would end the wait at once. The mark
+        // is taken before init in case init reports the status while it runs.
+        int from = statuses.size();
         live.addMessageCallback(this);
         live.init(RuntimeEnvironment.getApplication(), "app-1", true, param);
-        await(() -> statuses.contains(1));
+        await(() -> statusSince(1, from));
         return this;
     }
 
@@ -108,23 +114,46 @@
 
     /** Logs the app's user in and waits for the login answer. */
     void login(String userId, String type) {
+        // Message code 2 is the login answer that this waits for; it comes back on failure too,
+        // with result -1. Only an answer that comes after this call counts, so a second login in
+        // the same test waits for its own answer instead of returning on the first one.
+        int from = messages.size();
         live.login(user(userId, type));
-        // Message code 2 is the login answer that this waits for; it comes back on failure too,
-        // with result -1.
-        await(() -> message(2) != null);
+        await(() -> messageSince(2, from) != null);
     }
 
     /** The last message with this code, or null. */
+    <T> T message(int code) {
+        return messageSince(code, 0);
+    }
+
+    /**
+     * The last message with this code among those recorded at or after index from, or null. A from
+     * past the end, as after the list was cleared, finds nothing; a negative from counts as 0.
+     */
     @SuppressWarnings("unchecked")
-    <T> T message(int code) {
+    <T> T messageSince(int code, int from) {
         // Searches from the end, so the newest message with the code is returned when the same
-        // code arrives more than once.
-        for (int i = messages.size() - 1; i >= 0; i--) {
-            if ((Integer) messages.get(i)[0] == code) {
-                return (T) messages.get(i)[1];
+        // code arrives more than once. One snapshot is searched, so a message delivered or a clear
+        // made during the search cannot shift the indices under it.
+        Object[][] snapshot = messages.toArray(new Object[0][]);
+        for (int i = snapshot.length - 1; i >= Math.max(from, 0); i--) {
+            if ((Integer) snapshot[i][0] == code) {
+                return (T) snapshot[i][1];
             }
         }
         return null;
+    }
+
+    /** Whether this status was recorded at or after index from; a negative from counts as 0. */
+    boolean statusSince(int status, int from) {
+        Integer[] snapshot = statuses.toArray(new Integer[0]);
+        for (int i = Math.max(from, 0); i < snapshot.length; i++) {
+            if (snapshot[i] == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Runs the main looper until the condition holds, and once more; fails after 10 s. */
